Pressing No on the smart-install card should leave no trace. Today the offered device is saved as the workflow's specific-device policy before the card even appears, so declining it, or never seeing the card, still leaves that device as the automatic choice for anything later in the same workflow. The card should be a pure offer: the workflow's device policy stays as it was until the user answers. Yes must still continue to automatic selection with the offered device. Picking a device on the card should count as an answer too, and record the picked device.

The card asks a question, but the present code acts on the answer before the question is on screen. When the check comes back with a SuccessBlock whose status is success and a host activity exists, run() sets the policy to SpecificDeviceInstance, sets appInstallDevice as the policy device, and only then calls show(). By the time the user can read the card, the shared workflow state already says that this device has been selected.

For somebody who presses Yes this makes no difference. For somebody who presses No it does: userDidNo() only calls onFinish(), and its own comment admits that the specific-device policy stored in start() stays in the workflow state. The state finishes with no next state, so nothing goes wrong at that moment. But if a later step of the same workflow reaches automatic device selection, it probably finds the policy and goes for the device the user has just turned down, without asking again.

There is a quieter variant of the same fault. Since the write comes before show(), it also happens when show() returns false or the card cannot be put up. The result of show() is ignored in run(), so the policy would stand for an offer that nobody saw. Any cure that only touches userDidNo() would miss this case.

Take a concrete run. The check succeeds with device A, a host activity is present, and the user presses No. Under the present lines the workflow state ends up with policy SpecificDeviceInstance and policy device A. Under the new lines neither setter is called on that path, so the policy and its device are whatever they were before the card came up. If the user presses Yes instead, both versions hand over to AutomaticDeviceSelectionManager with SpecificDeviceInstance and device A in place.

The obvious alternative is to keep the early write and undo it in userDidNo(). I don't like it. I would need to remember the earlier policy and its device and put both back, and nothing in the code I am working on reads the old policy or says which value is the neutral one. Guessing a default could wipe out a policy that another step set on purpose. Undoing would also have to be repeated for the failed card. Not writing until there is an answer removes the whole problem with less code.

So the write moves to the moment of the answer. I put the two setter calls in a small private method, storeDeviceChoice, which takes the device to record. It keeps the same order, setPolicy with false as second argument and then setPolicyDeviceInstance, because I can't rule out that setting the policy touches the stored device. The arguments are the ones used today; only the time of the call changes.

In userDidYes() the order matters. AutomaticDeviceSelectionManager is built with this manager as its parent and passed straight to onFinish(), and it follows the policy in the workflow state. Storing the choice therefore has to come first, before the new manager is constructed, so that it is right whether the policy is read in the constructor or once the state starts. The dismissal handling, with shouldPopCardOnHide set to false and the view marked, stays exactly as it is.

The awkward part is SmartInstallManagerV2. It extends this class, overrides userDidSelectDevice and calls super.userDidSelectDevice(deviceInstance), and it builds its device list from getAppInstallDevice(). Today the base method is empty, and a selection made there could lean on the policy that start() has already written. If I took the early write away and left the base method empty, that path might reach automatic selection with no specific-device policy at all.

That is why the base userDidSelectDevice now records the device it is given. Picking a device on the card is an answer just as much as Yes is, so it belongs to the same rule. For example, if the offer is device A and the user picks device B, the base class today leaves A as the policy device; afterwards it leaves B. If the subclass also writes the policy itself, it probably ends with the same device, but the order of its own calls around super still has to be checked. I don't finish the state from the base method, since the subclass probably does that and would then finish twice.

For the subclass's list nothing changes: getAppInstallDevice() still returns the offered device, and a selection doesn't overwrite appInstallDevice. I only reword the comment there, because "the device chosen" is misleading once offer and choice are separate things. The field's Javadoc gets the same correction.

The self field deserves a word. Its only use in the callback is the workflow lookup that goes away, since storeDeviceChoice is an ordinary method and can pass this. The field is public, though, and a subclass may use it in its own callbacks, so I keep both the field and the assignment in start() before the check begins. Its two comments describe a lookup that no longer happens there, so they have to be brought up to date.

The remaining branches of run() keep their behaviour. A SuccessBlock without success status, an object of another type, and a missing host activity all still go to onFinish(), and none of them wrote the policy before. A success result whose info is null still shows the card as it does now, and Yes then stores a null device, which is what the early write did. That may deserve its own look, but it is a different question from when the answer takes effect.

One consequence is worth being aware of: anything that reads the policy while the card is still on screen will no longer find the offered device there. I think that is correct, since no one has agreed to it yet, and code that wants the offered device has getAppInstallDevice(). I would still search for readers of the automatic selection state that might run in that window.

A test should pin down the answer rather than the check. With a successful result for device A, the policy must be untouched once the card is up, and still untouched after userDidNo(). After userDidYes() it must be SpecificDeviceInstance with device A, already in place when the next state is handed over. After userDidSelectDevice with device B, the policy device must be B while getAppInstallDevice() still returns A. A case where the card can't be shown should confirm that the policy is left alone there too.

@@ -1,10 +1,11 @@
 /*
  * Offers to install the app on a device picked by an asynchronous smart-install check, and turns a
  * yes into an automatic device selection. start() runs the check. A successful result carrying a
- * device, with a host activity present, stores that device as the specific-device policy in the
- * shared workflow state and shows the card. Yes dismisses the card and finishes with
- * AutomaticDeviceSelectionManager as the next state. No, a failed check or any other result
- * finishes with no next state.
+ * device, with a host activity present, shows the card. The card is only an offer: the shared
+ * workflow state is left alone until the user answers. Yes stores the offered device as the
+ * specific-device policy, dismisses the card and finishes with AutomaticDeviceSelectionManager as
+ * the next state. Picking a device on the card stores the picked device in the same way. No, a
+ * failed check or any other result finishes with no next state and leaves the policy as it was.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp;
 
@@ -28,12 +29,13 @@
 
 public class SmartInstallManager extends ThreadSafeStateManager implements SmartInstallCardContract.Controller {
 
-    // Reference to this manager, used to look up the workflow state from callbacks
+    // Reference to this manager for use inside callbacks, where this names the callback object
     public ThreadSafeStateManager self;
 
     /**
-     * Stays null until a successful check result supplies it on the UI thread; it is read through
-     * getAppInstallDevice().
+     * The device on offer. Stays null until a successful check result supplies it on the UI thread;
+     * it is read through getAppInstallDevice(). Being set here does not mean that the user has
+     * agreed to it: only an answer on the card turns a device into the workflow's policy.
      */
     @VisibleForTesting
     public DeviceInstance appInstallDevice;
@@ -47,8 +49,7 @@
         if (!super.start(nextState)) {
             return false;
         }
-        // Inside the anonymous callback and Runnable, this names those objects, so the workflow
-        // lookup there uses self, which must be set before the check starts.
+        // Set before the check starts, so that a callback can refer to this manager at any time.
         self = this;
 
         SmartHelpChecker checker = new SmartHelpChecker();
@@ -67,13 +68,10 @@
                             if (successBlock.isSuccessStatus()) {
                                 appInstallDevice = (DeviceInstance) successBlock.getInfo();
                                 // With no host activity, the state finishes without showing the
-                                // card and without writing the policy.
+                                // card. Showing it only makes the offer: the policy is not written
+                                // here, so a declined card, or one that cannot be shown, leaves
+                                // nothing behind in the workflow state.
                                 if(BelsarioUi.getStackManager().getHostActivity() != null) {
-
-                                    AutomaticDeviceSelectionState autoDeviceState =
-                                            BelsarioUi.getWorkflowManager().getWorkflowState(self).getAutomaticDeviceSelectionState();
-                                    autoDeviceState.setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false);
-                                    autoDeviceState.setPolicyDeviceInstance(appInstallDevice);
                                     show();
                                 } else {
                                     onFinish();
@@ -113,7 +111,19 @@
         return true;
     }
 
-    // Returns the device chosen for the app install.
+    /**
+     * Records the user's answer on the card: from here on, automatic device selection in this
+     * workflow goes for the given device. Call it only once the user has agreed to that device, and
+     * before finishing with a next state that follows the policy.
+     */
+    private void storeDeviceChoice(DeviceInstance deviceInstance) {
+        AutomaticDeviceSelectionState autoDeviceState =
+                BelsarioUi.getWorkflowManager().getWorkflowState(this).getAutomaticDeviceSelectionState();
+        autoDeviceState.setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false);
+        autoDeviceState.setPolicyDeviceInstance(deviceInstance);
+    }
+
+    // Returns the device offered for the app install, whether or not the user has accepted it.
     @Override
     public DeviceInstance getAppInstallDevice() {
         return appInstallDevice;
@@ -121,8 +131,10 @@
 
     @Override
     public void userDidYes() {
-        // The card is marked for dismissal instead of being popped on hide; the next state follows
-        // the policy stored in start().
+        // The next state follows the policy, so the choice is stored before that state is created.
+        storeDeviceChoice(appInstallDevice);
+
+        // The card is marked for dismissal instead of being popped on hide.
         shouldPopCardOnHide = false;
         if (view != null) {
             BelsarioUi.getStackManager().markCardForDismissal(view);
@@ -132,14 +144,16 @@
 
     @Override
     public void userDidNo() {
-        // Finishes with no next state; the specific-device policy stored in start() stays in the
-        // workflow state.
+        // Finishes with no next state. The offered device was never written to the workflow state,
+        // so a later automatic selection does not pick what the user has just declined.
         onFinish();
     }
 
     @Override
     public void userDidSelectDevice(DeviceInstance deviceInstance) {
-        // Intentionally empty.
+        // Picking a device is an answer as much as Yes is, so the picked device becomes the policy.
+        // The offered device stays as it is, and finishing is left to subclasses.
+        storeDeviceChoice(deviceInstance);
     }
 
     @Override
